While the current clip is polled, one failed request or one response without a card hides the likemeter. If the next poll returns the same clip, the likemeter stays hidden until a different clip comes on. It should reappear as soon as a card is available again.

In polling mode, previousClipId holds the id of the card last shown, and a poll updates the view only when the new card's id differs from it. Two paths hide the likemeter: the doOnError handler, and the fallback that runs when a poll yields no card. Both call viewState.hideLikemeter() and leave previousClipId as it was. The presenter therefore still treats the card as displayed after the view has removed it, and the next poll with the same id counts as nothing new.

Take polls that give A, an error, then A. At present the first A shows the likemeter, the error hides it, and the second A matches the remembered id, so the likemeter stays hidden although the request has recovered. The sequence A, no card, A ends the same way. If previousClipId becomes null whenever the likemeter is hidden, the second A differs from it, and showLikemeter runs again with a fresh likemeterStorage.get(). For A, A, B without any failure nothing changes: the likemeter is shown once for A and once for B.

I could drop the id comparison instead, but then every successful poll would call showLikemeter, even for a card already on screen. Resetting the id in a hook that runs on each resubscription would have the same effect, because retryWhen and repeatWhen both resubscribe after 10 seconds. Resetting it exactly where the view is hidden keeps the field in step with the screen. Two short assignments do not need a helper. The doOnError handler sits after observeOn(AndroidSchedulers.mainThread()), so its write happens on the main thread, like the one in the subscriber.

Several failures in a row only set null again, and each still hides the view. The comment on previousClipId has to mention the null state. VideoFragment constructs the presenter and calls onClipVoteClicked, and neither signature changes. A test should feed A, error, A and A, no card, A through a fake executor and expect two showLikemeter calls in each case, plus a single call for A, A.

@@ -60,8 +60,9 @@
     @Inject
     lateinit var networkExecutor: RtNetworkExecutor
     /**
-     * Id of the card last shown in polling mode. A poll updates the view only when the new card's
-     * id differs from it.
+     * Id of the card currently shown in polling mode, or null while the likemeter is hidden. A poll
+     * updates the view only when the new card's id differs from it, so it must be reset on every
+     * hide. Otherwise the same card could not be shown again.
      */
     private var previousClipId: String? = null
     /**
@@ -134,7 +135,12 @@
                         )
                     }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { viewState.hideLikemeter() }
+                            .doOnError {
+                                // The card is no longer on screen, so a retry that returns the
+                                // same clip has to show it again.
+                                previousClipId = null
+                                viewState.hideLikemeter()
+                            }
                             .retryWhen { it.delay(10, TimeUnit.SECONDS).observeOn(Schedulers.io()) }
                             .repeatWhen { it.delay(10, TimeUnit.SECONDS).observeOn(Schedulers.io()) }
                             .subscribeOn(Schedulers.io())
@@ -149,7 +155,12 @@
                                         // the last display are included.
                                         viewState.showLikemeter(list, likemeterStorage.get())
                                     }
-                                } ?: viewState.hideLikemeter()
+                                } ?: run {
+                                    // Example: polls returning A, no card, A show the likemeter
+                                    // again for the second A.
+                                    previousClipId = null
+                                    viewState.hideLikemeter()
+                                }
                             }, { e ->
                                 e.printStackTrace()
                             })
